The tests show that a bad request header gets its connection closed, but not that the listener can still take calls afterwards. Nothing covers a client that disconnects partway through a request either. Check that one broken client cannot stop service for the others.

badRequestHeaderClosesTheConnection sends nine bytes starting with 7 and expects the read to return -1. It stops there. A listener that closed its whole server socket, or let its accept loop end on the error, would also give that -1 and pass. The port comes straight from startListener(null) inside the Socket constructor, so the test has no variable holding it for reaching the same listener a second time.

I keep the port in a local variable and, once the bad connection is done, send an ordinary call through runCaller to the same port and check it with assertChanged. Those helpers probably fit as they stand, since they drive a complete call and check its results. A bare second connect would be weaker, because the operating system can accept a connection into the backlog even when nobody serves it. A real answer to a real call is what matters to other clients.

The other case is a client that goes away mid-request. I write a request of type 3 whose header announces a 16-byte name, one parameter and 24 bytes of data, then send only the first eight bytes of the name, "vgjsampl", and close. The handler then most likely hits end of stream while reading the name, which is a different path from rejecting an unknown type byte. I assert nothing about what the listener sends back on that dying connection, because the client is gone and nobody depends on it. Only the following call is checked. I give this test a 60-second limit, so a handler that blocks the listener shows up as a failure and not as a stuck build.

With the 7 header, a listener that dies right after closing passes the present test; with the follow-up call it fails. The expectation of -1 and its 5000 ms socket timeout stay, so the existing check loses nothing. Both follow-up calls run after the try block has closed the broken socket, so they test recovery and not two connections open at once.

@@ -116,11 +116,13 @@
 
 	@Test
 	public void badRequestHeaderClosesTheConnection() throws Exception {
-		try (Socket socket = new Socket("127.0.0.1", startListener(null))) {
+		int port = startListener(null);
+		try (Socket socket = new Socket("127.0.0.1", port)) {
 			socket.setSoTimeout(5000);
 			socket.getOutputStream().write(new byte[] { 7, 0, 0, 0, 0, 0, 0, 0, 0 });
 			assertEquals(-1, socket.getInputStream().read());
 		}
+		assertChanged(runCaller(port, "vgjsample"));
 	}
 
 	@Test
@@ -154,4 +156,21 @@
 			assertEquals("HI WORLD  ", new String(reply, 14, 10));
 		}
 	}
+
+	/** The header announces a name and a parameter; the connection ends within the name. */
+	@Test(timeout = 60000)
+	public void cClientThatHangsUpWithinARequestLeavesTheListenerServing() throws Exception {
+		byte[] name = "vgjsample.VGECHO".getBytes();
+		int port = startListener(null);
+		try (Socket socket = new Socket("127.0.0.1", port)) {
+			DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+			out.writeByte(3);
+			out.writeShort(name.length);
+			out.writeShort(1);
+			out.writeInt(24);
+			out.write(name, 0, name.length / 2);
+			out.flush();
+		}
+		assertChanged(runCaller(port, "vgjsample"));
+	}
 }
